The dotted-date parsers accept dates that do not exist and turn them into other dates. "31.02.2020" becomes 2 March 2020 in the Date parsers and 29 February 2020 in parseApiBusDateWithDot, so a bad value from the API or a user is shown or used as a plausible wrong day. A day or month the calendar lacks should count as a failed parse everywhere. The nullable parsers and formatApiBusDate(String?) should then give null, and parseDottedDate should throw ParseException. Real dates must parse as they do today, and accepted spellings should stay the same.

The four parsers in question all read dotted dates, and each already has a defined answer for input it cannot read. parseApiBusDateWithDot, parseApiBusDate and parseDottedDateOrNull print the exception and return null, while parseDottedDate lets ParseException reach the caller. The trouble is that a date such as 31 February never gets as far as that answer, because the underlying library classes repair it silently.

There are two separate causes. The three Date parsers build a SimpleDateFormat and call parse on it directly, and SimpleDateFormat is lenient by default, so surplus days or months roll over into the next month or year. parseApiBusDateWithDot uses DateTimeFormatter.ofPattern, whose default resolver style is SMART. SMART rejects month 13 or day 32, but it accepts any day up to 31 and pulls it back to the last day of a shorter month.

Take "31.02.2020". Today parseDottedDateOrNull and parseDottedDate both give 2 March 2020, because February 2020 has 29 days and two are left over. parseApiBusDateWithDot gives 29 February 2020 for the same string. So the same bad text yields two different wrong days, depending on which function a caller happens to pick. With strict parsing, the two nullable functions return null and parseDottedDate throws ParseException.

A wrong month shows the rollover even more clearly. parseApiBusDate turns "15.13.20" into 15 January 2021, and formatApiBusDate(String?) then renders that as an ordinary date, with nothing to suggest that the input was broken. Under the new behaviour parseApiBusDate returns null, and the formatting overload passes that null on, which is what its KDoc already promises for a failed parse.

For the Date parsers I set isLenient to false on the format before parsing. The calendar inside it then rejects field values that do not form a real date. SimpleDateFormat converts the resulting IllegalArgumentException into a parse failure, and parse(String) reports that failure as ParseException. This matters because two of these functions catch only ParseException, so their catch blocks work as they stand and no new exception type escapes.

Three functions need exactly the same two steps, so I put them in one private helper, parseCalendarDay, which takes the text and the pattern. It keeps Locale.getDefault(), so the locale behaviour does not move. It returns Date?, as the platform call may, and parseDottedDate keeps its requireNotNull around it. An alternative is to format the parsed date again and compare it with the input, but that would also reject "1.2.2020", which the Date parsers read today as 1 February 2020.

The LocalDate side needs more care. Switching only the resolver style to STRICT would break every valid date, because "yyyy" means year-of-era, and STRICT refuses to guess the era. The common answer is to write "uuuu" instead, but that field is the proleptic year, which permits zero and negative values. "01.01.0000" is rejected today because year-of-era starts at 1, and with "uuuu" it would start to parse.

I therefore keep "dd.MM.yyyy" and supply the era through parseDefaulting on a DateTimeFormatterBuilder, with the value 1 for the current era. A normal date such as "12.05.2020" then resolves to the same LocalDate as before, year zero remains an error, and 31 February fails instead of being clamped. The existing catch of Exception covers that failure as well as a null input, so the function body only needs a different formatter. The formatter is still built per call, like the others here.

Some looseness stays on purpose. SimpleDateFormat.parse(String) ignores text after the part that matches the pattern, so "12.05.2020 10:30" still reads as 12 May 2020 in the Date parsers, and some callers probably depend on that. A two-digit year given to the "dd.MM.yyyy" Date parsers still means the year 20 and not 2020. Neither case is about a day that the calendar lacks, and tightening them would turn away input that works now.

Callers do notice a difference for impossible dates. The nullable functions can now return null where a Date or LocalDate used to come back, and they print a stack trace when they do. parseDottedDate can throw where it used to return. Both outcomes are already part of each function's signature or documentation, but I still have to check that callers of parseDottedDate handle ParseException when they pass it text from outside.

The comments have to follow the behaviour. The file header calls some functions "the lenient parsers", meaning that they swallow the exception, and next to strict calendar checking that word becomes misleading, so I describe them by their nullable result instead. The KDoc of formatApiBusDate and parseDottedDate should say that a nonexistent day is a failure too, and the two helpers should explain why the library defaults are not enough, or someone may simplify them back.

Tests should pin each parser with one real and one impossible date. "29.02.2020" must succeed and "29.02.2019" must fail, which covers the leap-year boundary, and "31.04.2019" covers a month of 30 days. For parseApiBusDate the same cases use two-digit years. parseApiBusDateWithDot also needs an ordinary date, to guard the era default, and "01.01.0000", to show that year zero is still refused. Finally, "1.2.2020" through parseDottedDate should keep giving 1 February 2020, so that strictness about the calendar does not turn into strictness about padding.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats dates, mixing java.util Date and Calendar with threeten LocalDate. Each
  * parser or formatter builds a new SimpleDateFormat or DateTimeFormatter per call, mostly in the
- * default locale. The lenient parsers print the exception and return null. Calendar helpers load
- * the given Date into a fresh Calendar, then read or shift one field.
+ * default locale. Every parser refuses a day the calendar does not have. The parsers with a
+ * nullable result print the exception and return null. Calendar helpers load the given Date into
+ * a fresh Calendar, then read or shift one field.
  */
 package ru.torbetra.bus_core.utils
 
@@ -14,12 +15,15 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
+import org.threeten.bp.temporal.ChronoField
 
 import ru.torbetra.core.ext.daysBetween
 
 /**
  * Parses a dotted date with a two-digit year, then renders it as day, full month name and
- * four-digit year; a failed parse gives null.
+ * four-digit year; a failed parse, which includes a day the calendar does not have, gives null.
  */
 fun formatApiBusDate(dateString: String?): String? =
     formatApiBusDate(parseApiBusDate(dateString))
@@ -60,21 +64,34 @@
 
 fun parseApiBusDateWithDot(dateString: String?): LocalDate? {
     return try {
-        // Requires two-digit day and month and a four-digit year; any exception, including one
-        // from a null input, is caught and gives null.
-        LocalDate.parse(dateString, DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        // Requires two-digit day and month and a four-digit year that together name a real day;
+        // any exception, including one from a null input, is caught and gives null.
+        LocalDate.parse(dateString, strictDottedFormatter())
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 }
 
+/**
+ * Builds a dd.MM.yyyy formatter that refuses a day its month does not have. The default SMART
+ * resolver would move 31 February back to the last day of that month.
+ */
+private fun strictDottedFormatter(): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .appendPattern("dd.MM.yyyy")
+        // "yyyy" is the year of an era, and STRICT does not guess the era; 1 is the current era.
+        .parseDefaulting(ChronoField.ERA, 1L)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * Parses a dotted date with a two-digit year. Null input, text that does not fit the pattern and
+ * a day the calendar does not have, such as 31.02.20, all give null.
+ */
 fun parseApiBusDate(dateString: String?): Date? {
     return try {
-        SimpleDateFormat(
-            "dd.MM.yy",
-            Locale.getDefault()
-        ).parse(dateString ?: return null)
+        parseCalendarDay(dateString ?: return null, "dd.MM.yy")
     } catch (e: ParseException) {
         e.printStackTrace()
         null
@@ -124,27 +141,33 @@
 fun formatDayPart(date: Date): String =
     SimpleDateFormat("d", Locale.getDefault()).format(date)
 
+/**
+ * Parses a dotted date with a four-digit year. Null input, text that does not fit the pattern and
+ * a day the calendar does not have, such as 31.02.2020, all give null.
+ */
 fun parseDottedDateOrNull(dateString: String?): Date? =
     if (dateString == null) null else try {
-        SimpleDateFormat(
-            "dd.MM.yyyy",
-            Locale.getDefault()
-        ).parse(dateString)
+        parseCalendarDay(dateString, "dd.MM.yyyy")
     } catch (e: ParseException) {
         e.printStackTrace()
         null
     }
 
 /**
- * Unlike parseDottedDateOrNull, a malformed string throws ParseException to the caller instead of
- * returning null.
+ * Unlike parseDottedDateOrNull, a malformed string or a day the calendar does not have throws
+ * ParseException to the caller instead of returning null.
  */
 fun parseDottedDate(dateString: String): Date =
-    requireNotNull(
-        SimpleDateFormat(
-            "dd.MM.yyyy",
-            Locale.getDefault()
-        ).parse(dateString)
-    )
+    requireNotNull(parseCalendarDay(dateString, "dd.MM.yyyy"))
+
+/**
+ * Parses a date in the default locale and throws ParseException for a day the calendar does not
+ * have. A SimpleDateFormat is lenient by default and would roll 31 February over into March.
+ */
+private fun parseCalendarDay(dateString: String, pattern: String): Date? {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.isLenient = false
+    return format.parse(dateString)
+}
 
 fun daysBetweenCurrent(timestamp: Long): Int = daysBetween(timestamp, System.currentTimeMillis())
